An operation carries the gross freight, the advance and four withheld taxes, but cannot say what they add up to. Anyone who needs the tax total, the freight left after taxes or the balance still owed after the advance must redo the arithmetic and decide again what an unset amount means.

The operation should answer these itself, and tell whether the balance falls below zero. Unset taxes or advance count as zero; without a freight the net and the balance are unknown, not zero. Toll, fuel, insurance and goods value stay out. Existing values must not change.

The object holds every amount needed to settle a trip: valorFrete, valorAdiantamento and the four taxes impostoIrrf, impostoInss, impostoSestSenat and impostoIssqn. What it offers for them today is storage. Each is a BigDecimal with a getter and a setter, and nothing near those accessors relates one amount to another. The tax total, the net freight and the remaining balance exist only if a caller works them out.

That arithmetic is short, but it hides decisions. Every one of these fields starts as null, so a caller that chains subtract over the getters fails with a NullPointerException the first time a tax is not filled in. A caller that guards each value has to choose what the missing one means. Two callers can choose differently and arrive at two balances for the same trip. The program has more than one integration reading this object, the eFrete and Extratta generators among them, so a single definition beside the data is worth having.

I want four answers: the sum of the taxes, the freight after taxes, the balance after the advance, and whether that balance is negative. Each builds on the one before it. calcularValorLiquidoFrete calls calcularTotalImpostos, calcularSaldoFrete calls calcularValorLiquidoFrete, and possuiSaldoFreteNegativo looks at the sign of the balance. The rule for each step is then written once.

The alternative the class itself suggests is another set of fields with setters, say one for the balance. I reject that because a stored total goes stale as soon as somebody calls setImpostoInss or setValorAdiantamento afterwards. The class is also Serializable, and a derived number has no business in its serialized state. Computing on demand from the current fields avoids both problems, and the cost is a few BigDecimal operations.

Naming deserves a moment. I use the calcular prefix instead of get, because a bean-style getter could be picked up as a property by any tool that walks accessors, and I would have to check whether such a tool is used on this object. The boolean follows the possui prefix already used by possuiCoordenadasOrigemDestino, for the same reason. The existing getters and setters keep their behaviour, so code that fills or reads the object sees the same values as before.

Null needs two different treatments. A tax that is null most probably means that nothing is withheld under that heading, so it contributes zero, and a null advance likewise means nothing has been paid ahead. A null freight is different: without it there is no base to subtract from. Returning zero, or a negative number made only of taxes, would look like a real result, so the net freight and the balance are null in that case. The negative-balance check then returns false, since an unknown balance is not a negative one.

Take a freight of 5000.00, an advance of 1500.00, IRRF of 37.50, INSS of 110.00, SEST/SENAT of 25.00 and no ISSQN. Today the object hands back those five numbers and a null, and subtracting getImpostoIssqn() directly throws. With the new methods the tax total is 172.50, the net freight is 4827.50 and the balance is 3327.50. possuiSaldoFreteNegativo returns false.

Now take a freight of 1000.00, an advance of 980.00 and a single tax, INSS of 30.00. The net freight is 970.00 and the balance is -10.00, so possuiSaldoFreteNegativo returns true. I do not clamp the balance at zero, because the shortfall is precisely what somebody would want to see before sending the operation on. I do not throw either: the setters accept any amount, and a calculation that rejects what they accept would be a surprise. A balance of exactly zero is not negative, so an advance equal to the net freight passes.

The toll, fuel, insurance and goods amounts sit right beside the freight, and it is tempting to subtract some of them. I leave them out. The goods value describes the cargo and not the payment, and whether toll, fuel or insurance is charged against the carrier probably depends on the contract. Nothing in these fields says which case applies. A comment at the declarations states the exclusion, so that a reader does not have to infer it from the absence of the names in the formula.

For the sum I put the four taxes in a Stream, drop the nulls with Objects::nonNull and reduce from BigDecimal.ZERO. Stream.of with several arguments accepts null elements, so the filter does its work before any addition. With no taxes set the result is ZERO, never null, which lets the net freight subtract it without another check. This needs imports for Objects and Stream, both from the standard library. The four explicit conditionals I could write instead would be longer and easier to get wrong if a fifth tax ever appears.

I apply no rounding. BigDecimal addition and subtraction are exact and keep the larger scale of the operands, so amounts given in cents stay in cents, and a value with more decimals keeps them. Choosing a rounding mode here would settle a question that belongs to whoever formats the amount for a service. The methods also assume taxes are supplied as positive amounts to be withheld; a negative one would raise the net freight, and I do not try to correct it.

A test should pin both worked examples, comparing with compareTo or with the expected scale, since BigDecimal equality is sensitive to scale. It should also cover an object with nothing set, where the tax total is zero, the net and the balance are null and the check is false; a freight with no taxes and no advance, where net and balance both equal the freight; an advance exactly equal to the net; and a toll value that leaves the balance untouched. One more case should change a tax between two calls and expect the second balance to follow it. The class comment also gains a mention of these calculations, because it describes what the class does beyond plain accessors.

@@ -3,7 +3,10 @@
  * destination coordinates and codes, participants, vehicle and fiscal-document lists, values,
  * taxes, payment destination and the user recorded for auditing. Most members are plain accessors.
  * possuiCoordenadasOrigemDestino tests that all four coordinate strings are present, and
- * getVeiculoPrincipal chooses one vehicle from the list. The static helpers at the end do not
+ * getVeiculoPrincipal chooses one vehicle from the list. calcularTotalImpostos,
+ * calcularValorLiquidoFrete and calcularSaldoFrete derive amounts from the freight, tax and
+ * advance fields on each call, and possuiSaldoFreteNegativo tests the sign of the balance. None of
+ * these results is stored. The static helpers at the end do not
  * touch instance state. desofuscarTexto applies a per-character XOR, and the other two only cast
  * their argument to String.
  */
@@ -18,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * No equals or hashCode override exists, so instances compare by reference.
@@ -77,12 +82,26 @@
 	private List<VeiculoCiot> veiculos = new ArrayList<VeiculoCiot>();
 	private List<DocumentoFiscalCiot> documentosFiscais = new ArrayList<DocumentoFiscalCiot>();
 	private List<String> contratantesCargaFracionada = new ArrayList<String>();
+	/**
+	 * Gross freight, before taxes and advance. While it is null, the net freight and the balance
+	 * cannot be calculated and are null too.
+	 */
 	private BigDecimal valorFrete;
+	/**
+	 * Part of the freight paid ahead. Null counts as zero in the balance.
+	 */
 	private BigDecimal valorAdiantamento;
+	/**
+	 * The next four amounts take no part in the net freight or in the balance.
+	 */
 	private BigDecimal valorPedagio;
 	private BigDecimal valorCombustivel;
 	private BigDecimal valorSeguro;
 	private BigDecimal valorMercadoria;
+	/**
+	 * The four taxes are amounts withheld from the freight, not rates. Null counts as zero in the
+	 * tax total.
+	 */
 	private BigDecimal impostoIrrf;
 	private BigDecimal impostoInss;
 	private BigDecimal impostoSestSenat;
@@ -411,6 +430,39 @@
 	}
 
 
+	/**
+	 * Returns the freight minus the four taxes, or null if the freight is not set. No rounding is
+	 * applied.
+	 */
+	public BigDecimal calcularValorLiquidoFrete() {
+		if (valorFrete == null) {
+			return null;
+		}
+		return valorFrete.subtract(calcularTotalImpostos());
+	}
+
+	/**
+	 * Returns what is still owed after taxes and advance, or null if the freight is not set. The
+	 * result is negative when taxes and advance together exceed the freight. For example, freight
+	 * 1000.00, taxes 30.00 and advance 980.00 give -10.00.
+	 */
+	public BigDecimal calcularSaldoFrete() {
+		BigDecimal valorLiquido = calcularValorLiquidoFrete();
+		if (valorLiquido == null || valorAdiantamento == null) {
+			return valorLiquido;
+		}
+		return valorLiquido.subtract(valorAdiantamento);
+	}
+
+	/**
+	 * Returns true only if the balance can be calculated and is below zero. A balance of exactly
+	 * zero gives false, and so does a freight that is not set.
+	 */
+	public boolean possuiSaldoFreteNegativo() {
+		BigDecimal saldo = calcularSaldoFrete();
+		return saldo != null && saldo.signum() < 0;
+	}
+
 	public BigDecimal getImpostoIrrf() {
 		return impostoIrrf;
 	}
@@ -441,6 +493,15 @@
 
 	public void setImpostoIssqn(BigDecimal impostoIssqn) {
 		this.impostoIssqn = impostoIssqn;
+	}
+
+	/**
+	 * Returns the sum of the taxes that are set. With none set the result is zero, never null.
+	 */
+	public BigDecimal calcularTotalImpostos() {
+		return Stream.of(impostoIrrf, impostoInss, impostoSestSenat, impostoIssqn)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	public String getTipoChavePix() {
